The Baidu map package always leaves the map SDK on its default coordinate system. An app whose positions come from elsewhere in another system, such as GCJ02, has to convert every marker, polyline and region coordinate in JavaScript before handing it to the map, or the overlays land offset from where they belong. The host app should be able to choose the coordinate type when it registers the package, and it should apply to every map view and overlay. Registering the package without any argument must keep working exactly as it does today.

Today `BaiduMapPackage` has no state and only the implicit no-argument constructor. `createViewManagers` calls `init(reactContext)` before it builds the map view manager and the overlay managers. `init` does one thing: it calls `SDKInitializer.initialize` with the application context. Nothing tells the SDK which coordinate system the incoming positions use, so the SDK always runs on its default. An app that holds GCJ02 coordinates, for example from another provider or from its own backend, has no hook here to say so. It has to convert every point before it reaches the map or the overlays.

The SDK already has a switch for this, `SDKInitializer.setCoordType(CoordType)`, and it sits next to the call `init` already makes. Setting it there means the map and every overlay manager built right after it see the same setting. No individual manager needs to know about it. The program registers the package with `new BaiduMapPackage()`, so the no-argument form has to stay and behave as it does now.

I'll give the package a final `coordType` field and a second constructor that takes a `CoordType`. The no-argument constructor delegates with null, and null means "don't touch it". In `init`, after `initialize`, the SDK gets `setCoordType(coordType)` only when the field is non-null. This keeps today's behaviour for the default case exactly, with no extra SDK call. That matters more than it might seem: forcing a coordinate type explicitly could differ from the SDK's own default if that default ever changes. I also add a public `getCoordType()` getter. A subclass that overrides `init` can then still honour the configured type without duplicating the field.

The comment on `init` invites another approach: a subclass could override the protected `init` and call `setCoordType` itself. That works, but it makes every app write a subclass for a one-line setting. It also means repeating the `initialize` call with the application context, which is exactly what the package is supposed to own. A constructor argument says what the caller wants at the point of registration. I also considered reading the type from the React context or a manifest entry. That adds a lookup and a stored setting for something the host code already knows when it builds its package list. The constructor stays simpler.

Order matters. The SDK expects the coordinate type to be set after `initialize`, and it has to be in place before any `MapView` exists. Putting the call inside `init` covers both, because `createViewManagers` runs `init` before any manager is built. A subclass that overrides `init` without calling super loses both the initialization and the coordinate type. That is consistent with how the hook works today, and the javadoc on `init` says where the type is applied. `createViewManagers` may run more than once, and then `setCoordType` is simply applied again with the same value, just as `initialize` already repeats. The geolocation module probably configures its own coordinate option on the location client, so this setting should not change what it reports. That still needs checking, and the note on the field speaks only of the map and its overlays. The file header comment gets a sentence about the new option.

Two examples. With `new BaiduMapPackage()`, the field is null. `init` calls `initialize(applicationContext)` and nothing else, which is identical to the current lines, and a marker at latitude 39.9, longitude 116.4 is read in the SDK default system as before. With `new BaiduMapPackage(CoordType.GCJ02)`, `init` calls `initialize` and then `setCoordType(GCJ02)`. The same marker at 39.9, 116.4 is now read as a GCJ02 position, and the SDK converts it internally. Before, the app would have had to convert it itself.

A test should pin down three things. Constructing the package without arguments leaves `getCoordType()` null, and `init` makes no `setCoordType` call. Constructing it with GCJ02 returns GCJ02 from the getter. Calling `createViewManagers` on such a package calls `setCoordType(GCJ02)` after `initialize` and before the eight view managers come back, with the list order unchanged.

@@ -2,10 +2,12 @@
  * Registers the Baidu map integration with React Native. It supplies two native modules, for
  * geolocation and map apps, plus a view manager for the map and one for each overlay type. The map
  * SDK is initialized with the application context when the view managers are created, before any
- * of them is constructed.
+ * of them is constructed. A coordinate type may be given to the constructor; it is applied to the
+ * SDK right after initialization, and without one the SDK keeps its own default.
  */
 package com.torderix.metro.reactnative.map;
 
+import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
 import com.torderix.metro.reactnative.map.module.GeolocationModule;
 import com.torderix.metro.reactnative.map.module.MapAppModule;
@@ -26,6 +28,34 @@
 import java.util.List;
 
 public class BaiduMapPackage implements ReactPackage {
+    /**
+     * Coordinate type the map and its overlays use for positions passed in, or null to leave the
+     * SDK on its own default.
+     */
+    private final CoordType coordType;
+
+    /**
+     * Keeps the SDK's default coordinate type.
+     */
+    public BaiduMapPackage() {
+        this(null);
+    }
+
+    /**
+     * @param coordType coordinate type of the positions handed to the map and overlays, for example
+     *                  {@link CoordType#GCJ02}; null keeps the SDK default
+     */
+    public BaiduMapPackage(CoordType coordType) {
+        this.coordType = coordType;
+    }
+
+    /**
+     * Returns the coordinate type given at construction, or null if the SDK default is kept.
+     */
+    public CoordType getCoordType() {
+        return coordType;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
@@ -54,9 +84,13 @@
 
     /**
      * Protected, so a subclass may override how the SDK is set up; the SDK gets the application
-     * context rather than the React context itself.
+     * context rather than the React context itself. A coordinate type given to the constructor is
+     * applied right after initialization, so it is in place before any map view is created.
      */
     protected void init(ReactApplicationContext reactContext){
         SDKInitializer.initialize(reactContext.getApplicationContext());
+        if (coordType != null) {
+            SDKInitializer.setCoordType(coordType);
+        }
     }
 }
